The IFS can crash or walk wrongly when the number of weights and the number of maps differ. Today `count` simply takes its value from whichever of `setParents` and `setWeights` ran last. With more weights than maps, the walk can pick a map that does not exist. Weights that add up to zero turn every probability into NaN, and the walk then always uses the first map.

The choice of map should depend only on maps that actually have a weight, whatever order the two setters run in. Weights that sum to zero should make all usable maps equally likely, and `probabilities` should report that.

Two setters feed the roulette choice, and each of them overwrites `count`. `setParents` sets it to the number of maps. `setWeights` sets it to the number of weights and also builds `cumulative` and `probabilities`, each one slot longer than the weight list. Both `updateGeometry` and `pickAndApply` bound their search by `count`. They then index `parents[k]` or `maps[k]` and read `cumulative[k]`. All of these arrays are sized from one list or the other, and nothing makes the two lists agree.

Take weights 1, 1 and 2 with two maps, where `setWeights` runs last. Today `count` is 3, the total is 4 and `cumulative` is 0.25, 0.5, 1.0, 0. If the random draw is 0.7 in `updateGeometry`, k climbs to 2 and `parents[2]` throws an index error. `pickAndApply` does the same and reads `maps[2]`, the spare slot that `setParents` leaves empty. It then calls `transform` on null. So about half of all steps crash here.

The reverse order fails more quietly. Take weights 1 and 3 and three maps, where `setParents` runs last. `count` is 3, but `cumulative` only has room for 0.25, 1.0 and a trailing 0. Normally 1.0 stops the search at k equal to 1, so the third map is never chosen. That part is reasonable, since it has no weight. But `count` now claims three usable maps. If the running sum rounds a little below 1, the search moves on to slots that were never meant to be read. With one extra map `pickAndApply` already reads past the end of `cumulative`, and with two or more `updateGeometry` does too.

The second weakness lies inside `setWeights`. The normalisation divides by `total` with no check. If all weights are zero, every `cumulative` entry and every `probabilities` entry becomes NaN. `cumulative[k] < r` is false for NaN, so both search loops stop at once at k equal to 0. Take two maps with weights 0 and 0. Today the walk applies only the first map, and `probabilities` holds NaN for each map. Consumers elsewhere read `probabilities[state]` directly, so they receive NaN as well.

I want one place that derives the distribution from both inputs, and both setters should call it. A private method can take the number of real maps, which is the length of `maps` minus its spare slot. It also takes the number of weights and sets `count` to the smaller of the two. If only one side is known, it keeps today's behaviour. With no weights yet, `count` is the map count, exactly what `setParents` assigns now. With no maps yet, `count` is the weight count, exactly what `setWeights` assigns now. `setWeights` stores the vector and delegates. `setParents` fills `maps` first and delegates afterwards, in place of its plain assignment.

I considered a local fix inside the two search loops, clamping k against both array lengths. It would stop the crashes. But every reader of `count`, `cumulative` and `probabilities` would need the same care, and the probabilities would still be normalised over weights whose maps do not exist. With weights 1, 1 and 2 and two maps, the walk would then pick the two real maps with chances 0.25 and 0.75 after clamping, which matches no weight ratio the user set. Normalising only over the usable prefix gives 0.5 and 0.5, the ratio the two present weights describe. That matches the class promise that each step uses the map's normalised weight.

The arrays keep their current length of weight count plus one. That leaves the indexing elsewhere alone, and `probabilities[state]` stays within the same bounds. Every slot from `count` onwards stays 0, which keeps the old trailing-slot invariant: `pickAndApply` can still read `cumulative[count]`, find 0 below the draw, and stop with k equal to `count`. For the earlier example with weights 1, 1 and 2 and two maps, the new values are `count` 2, `total` 2, `probabilities` 0.5, 0.5, 0, 0 and `cumulative` 0.5, 1.0, 0, 0. A draw of 0.7 now selects map 1 instead of crashing.

For a zero total I pick a uniform choice among the usable maps. Each gets 1 divided by `count`, so two maps with weights 0 and 0 give 0.5 and 0.5, and the running sums are 0.5 and 1.0. I restrict this to a total of exactly zero. Mixed signs that sum to something nonzero still normalise as before, so nothing changes there. When the lists agree and the total is nonzero, the arithmetic is unchanged. Each `probabilities[i]` is still the weight divided by the total, and each `cumulative[i]` is that same quotient added to the previous entry. The example 1 and 3 still yields 0.25, 0.75 and 0.25, 1.0.

`count` can now be zero, which happens when there are no maps or an empty weight list. `updateGeometry` would then read `parents[0]` on an empty array, so it should return early, as it already does when `cumulative` is null. `pickAndApply` needs no change for that case: `cumulative[0]` is the zero slot, the loop stops at once, and it returns `count` without touching the point. A zero count also no longer produces a 0 over 0 NaN in the first `cumulative` slot.

Two comments become false and need mending. The class header says `count` reflects whichever setter ran last; it will instead be the number of maps that also have a weight. The field comment says only the single extra slot stays 0; now every slot from `count` onwards does. The worked example moves into the new method, together with a note on the zero-total rule.

A test should cover both call orders with mismatched lengths. In each case `count` should equal the smaller length, and many `pickAndApply` calls should only ever return indices below `count`, or `count` itself on rounding, never throw. Another check: weights 1 and 3 with two maps give exactly the old `probabilities` and `cumulative`. Weights 0 and 0 should give 0.5 each rather than NaN. Empty parents and weights should make `updateGeometry` return without error.

Export is left alone. It still writes one probability line per weight, taken from the stored vector. Saved scripts keep their exact format, and a reload that runs the setters in either order now reaches the same distribution.

@@ -3,7 +3,8 @@
  * their weights into cumulative probabilities, and updateGeometry runs a random walk that fills
  * each fractal point. Each step picks a map with probability equal to its normalized weight,
  * applies it to the current point and stores the result. setWeights must run before updateGeometry
- * produces points, and count holds the value from whichever of setParents and setWeights ran last.
+ * produces points, and count is the number of maps that also have a weight, whichever of
+ * setParents and setWeights ran last.
  * exportTo writes the colors, the weights and each map's color choice as script lines, and render
  * draws only the fractal's text.
  */
@@ -39,7 +40,7 @@
 
     /**
      * cumulative holds running sums of the normalized weights; both arrays have one slot more than
-     * the weight count, and that extra slot stays 0.
+     * the weight count, and every entry from index count on, including that extra slot, stays 0.
      */
     public double cumulative[], probabilities[];
 
@@ -53,7 +54,7 @@
     public Vector weights;
 
     public void updateGeometry() {
-        if (this.cumulative == null) return;
+        if (this.cumulative == null || count == 0) return;
 
         // The walk restarts from the homogeneous point (0, 0, 1) on every update.
         point.set(0, 0, 1);
@@ -88,25 +89,42 @@
 
     public void setWeights(Vector w) {
         this.weights = w;
-        cumulative = new double[w.size() + 1];
-        probabilities = new double[w.size() + 1];
-        count = w.size();
+        updateDistribution();
+    }
+
+    /**
+     * Recomputes count, total, probabilities and cumulative from the current weights and maps.
+     * count is the number of maps that also have a weight, so neither the walk nor pickAndApply
+     * indexes past the maps or the weights, whichever of setParents and setWeights ran last.
+     * Maps without a weight are never chosen and weights without a map are ignored.
+     */
+    private void updateDistribution() {
+        // maps has a spare final slot, so it holds one map fewer than its length.
+        int mapCount = (maps == null) ? Integer.MAX_VALUE : maps.length - 1;
+        if (weights == null) {
+            if (maps != null) count = mapCount;
+            return;
+        }
+
+        int size = weights.size();
+        cumulative = new double[size + 1];
+        probabilities = new double[size + 1];
+        count = Math.min(size, mapCount);
 
         total = 0;
-        // Example: weights 1 and 3 give a total of 4, probabilities 0.25 and 0.75, and cumulative
-        // entries 0.25 then 1.0.
         for (int i = 0; i < count; i++) {
-            cumulative[i] = ((Weight) w.elementAt(i)).value;
-            total += cumulative[i];
-        }
-        for (int i = 0; i < count; i++) {
-            probabilities[i] = ((Weight) w.elementAt(i)).value / total;
+            total += ((Weight) weights.elementAt(i)).value;
         }
 
-        cumulative[0] /= total;
-        for (int i = 1; i < count; i++) {
-            cumulative[i] /= total;
-            cumulative[i] += cumulative[i - 1];
+        // Example: weights 1 and 3 give a total of 4, probabilities 0.25 and 0.75, and cumulative
+        // entries 0.25 then 1.0. If the weights of the usable maps add up to zero, every usable
+        // map gets the same probability instead of a division by zero.
+        boolean uniform = (total == 0);
+        for (int i = 0; i < count; i++) {
+            probabilities[i] = uniform ? 1.0 / count
+                    : ((Weight) weights.elementAt(i)).value / total;
+            cumulative[i] = probabilities[i];
+            if (i > 0) cumulative[i] += cumulative[i - 1];
         }
     }
 
@@ -119,7 +137,7 @@
         for (int i = 0; i < f.length; i++) {
             maps[i] = (VectorElement) parents[i];
         }
-        this.count = f.length;
+        updateDistribution();
     }
 
     public void applyDefinition(ElementSet fromPairs) {
